The walk through screen has a fixed number of tile slots, but the tiles come from content that can vary. If the content holds fewer tiles than the screen has slots, binding a leftover slot throws and the onboarding screen fails. A tile whose image matches no drawable keeps an empty image area, and for service managers and service users a tile without body text still shows an empty body.

Slots should adapt to their content: a slot without a tile disappears, and an image or body with nothing to show takes no room. Complete tiles must look and behave as they do today.

bindTileView takes a slot view, an index and a list of tiles, and it trusts that the list has an entry at that index. It reads wtList[index] three times, for the image, the title and the body, with no check on the size. OnboardingActivity binds fixed positions, 0 to 3 in one set of slots and 0 to 1 in the service manager set, always from the tiles of the last content entry. The number of slots is therefore decided by the layout and the number of tiles by the content, and nothing in this method reconciles the two.

Take a list of three tiles and the slot at index 3. Today the method reads the role, finds the child views, possibly restyles the title, and then reaches wtList[index].image, where wtList[3] throws an IndexOutOfBoundsException. The exception leaves bindTileView, so the three good tiles do not help the user. With the new code wtList.getOrNull(3) is null, the slot's visibility becomes View.GONE and the method returns before it touches the session or the child views. The slots at 0, 1 and 2 still get their tiles.

The same mismatch exists inside a tile. For SERVICE_MANAGER and SERVICE_USER the body view is made visible before anyone looks at the text that goes into it. With a SERVICE_USER and a body of "", the present lines leave a visible TextView with nothing in it, which probably still takes a line of height under the title. With the new code the text is set first and the blank check sends that view to GONE. A body such as "See what is left this month" ends up VISIBLE in both cases, with the same text.

The image has a similar gap. Whatever getDrawableId returns goes straight to setImageResource, and 0 is never a valid resource id on Android, so an id of 0 gives an image view without a picture that still holds its place. I treat 0 as "no drawable" and collapse the image view; any other id goes to setImageResource as before. I expect getDrawableId to return 0 for a name it does not know, as a lookup by name usually does, but that still has to be checked. If it throws instead, this branch simply does not help and that case stays as it is.

I considered having the activity compare the list size before each call. That would repeat the same condition for every slot, while this method already holds the view, the index and the list together. Binding an empty placeholder tile is worse, because the user would see a blank card that can still be tapped. Hiding the slot here keeps the signature as it is, so the existing calls compile and need no change.

I choose GONE over INVISIBLE because the aim is that nothing is left behind, and an invisible view would keep its gap. How the neighbouring slots close up depends on the layout, so that deserves a look on a device. I also do not set the slot or the image back to VISIBLE when there is content. Something else may have hidden a slot on purpose, and binding should not override that. The price is that a view collapsed once stays collapsed if the same view is bound again with fuller content. The activity binds each slot id from a single place, so I accept this and say so in the comment on the method.

The order inside the method matters now. The blank check reads bodyRestrict.text, so the body must be assigned before the service role styling runs. Reading it from the TextView has the advantage that a null body has already become empty text there, and isNullOrBlank also covers a body made only of spaces. For other roles I leave the body's visibility alone, exactly as now: the text is set, and the layout decides whether it shows.

The role test, the title styling and the image handling move into small private functions, so that bindTileView reads as a short sequence: find the tile, fill it, style it, attach the listener. The wrapped width and the purple title still apply to the same two roles. The click listener is still built from role, this, wtList and index, so a tile that is present gets the same tap handling. A collapsed slot gets no listener, which is right because it has no tile to act on.

A test should pin the boundary: with three tiles, index 2 binds its title and index 3 leaves the slot GONE without throwing, and an empty list collapses index 0. For a SERVICE_USER it should check that a blank body is GONE and a filled one VISIBLE, and that the title gets the wrapped width in both cases. For a role outside those two, the body's visibility should be whatever it was before binding. Finally, an image that resolves to 0 should collapse only the image view, with the title still set and the slot still clickable.

@@ -22,25 +22,57 @@
 class WalkThroughViewModel(@JvmField val application: Application): AndroidViewModel(application) {
 
     /**
-     * binds the data in tile layout
+     * binds the data in tile layout. A slot that has no tile in the list is collapsed,
+     * and so are image and body when the tile has nothing to show in them.
+     * Binding never brings a collapsed slot or image back.
      */
     fun bindTileView(v: View, index: Int, wtList: ArrayList<Tile>) {
+        val tile = wtList.getOrNull(index)
+        if (tile == null) {
+            v.visibility = View.GONE
+            return
+        }
         val role = AppSession.getInstance().currentBroadband.role
         val bodyRestrict = v.findViewById<TextView>(R.id.walk_through_card_body)
         val imgView = v.findViewById<ImageView>(R.id.walk_through_card_image)
         val txtView = v.findViewById<TextView>(R.id.walk_through_card_title)
-        if ((role == AccountRole.SERVICE_MANAGER) || (role == AccountRole.SERVICE_USER)) {
-            // service manager and service user roles show the card body with a wrapped, purple title
-            val rigParams = txtView.layoutParams
-            rigParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            txtView.layoutParams = rigParams
-            bodyRestrict.visibility = View.VISIBLE
-            txtView.setTextColor(ContextCompat.getColor(application, R.color.bt_purple))
+        bindTileImage(imgView, tile)
+        txtView.text = tile.title
+        bodyRestrict.text = tile.body
+        if (isServiceRole(role)) {
+            // needs the body text to be set already
+            applyServiceRoleStyle(txtView, bodyRestrict)
         }
-        imgView.setImageResource(AppUtils.getDrawableId(wtList[index].image))
-        txtView.text = wtList[index].title
-        bodyRestrict.text = wtList[index].body
         v.setOnClickListener(TileClickListener(role, this, wtList, index))
+    }
+
+    /**
+     * shows the image of the tile, or collapses the image view when no drawable matches
+     */
+    private fun bindTileImage(imgView: ImageView, tile: Tile) {
+        val drawableId = AppUtils.getDrawableId(tile.image)
+        // 0 is never a valid resource id
+        if (drawableId == 0) {
+            imgView.visibility = View.GONE
+        } else {
+            imgView.setImageResource(drawableId)
+        }
+    }
+
+    private fun isServiceRole(role: AccountRole?): Boolean {
+        return (role == AccountRole.SERVICE_MANAGER) || (role == AccountRole.SERVICE_USER)
+    }
+
+    /**
+     * service manager and service user roles show the card body with a wrapped, purple title,
+     * a blank body is collapsed
+     */
+    private fun applyServiceRoleStyle(txtView: TextView, bodyRestrict: TextView) {
+        val titleParams = txtView.layoutParams
+        titleParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        txtView.layoutParams = titleParams
+        txtView.setTextColor(ContextCompat.getColor(application, R.color.bt_purple))
+        bodyRestrict.visibility = if (bodyRestrict.text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
